The ad pager at the top of the news list and the module pages only moves when the user swipes. If nobody touches it, the first ad stays on screen and the others are never seen. The pager should move on to the next ad by itself every few seconds and wrap from the last ad back to the first. It should hold still while a finger is on it. It should not run while it is off screen or has only one ad, and a fresh set of ads should start with the full wait again.

Today `showAds` rebuilds `pageViews` and `titles`, tells the adapter the data changed, and jumps to item 0. It then sets the dot count, shows the first title and hides `defaultImg` once there are pages. After that nothing moves the `viewPager` again. The only way to reach the second ad is a swipe. Both subclasses are banners for ads, so most users will only ever see the first ad. That defeats the purpose of a pager of ads. The fix belongs in the shared base class, so the news list and the module page both get the same behaviour without any change to their own code.

The basic mechanism is a delayed task on an `android.os.Handler`. The task looks at `pageViews.size()`. If there is more than one page, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)` and then schedules itself again. The modulo gives the wrap from the last page back to the first. Passing `true` keeps the move animated, like a swipe. A `Timer` or a separate thread would need a hop back to the UI thread for every tick. The handler is created on the UI thread together with the view, so it runs its task there directly. Nothing in the file uses threads today, and a handler keeps it that way.

I put the task in a small private inner class next to `AdsAdapter`, the same way the adapter is written. I do not use an anonymous class in the field initializer. An anonymous class there would name `viewPager`, which the constructor assigns only later. That is legal inside a method body, but it reads badly. A named inner class avoids that question.

All starting and stopping goes through one private method. It first removes any pending task, and only then posts a new one with the fixed delay. It posts only when the window is shown, no touch is in progress, and there is more than one page. Because it always removes first, calling it twice never leaves two tasks in the queue. Every trigger can therefore just call it, without checking whether the timer is already running.

Visibility comes from `onWindowVisibilityChanged`. I keep the passed `visibility` in a field rather than asking `getWindowVisibility()` inside the callback. That way there is no doubt about which value the system has already stored. The framework reports window visibility after a view is attached, so the first schedule happens there. It also happens when the screen is covered or comes back. `onDetachedFromWindow` clears the flag and removes the task before calling super. A removed banner then cannot keep a queued task holding the whole view tree. It also cannot call `setCurrentItem` on a pager that is gone.

For touch, I override `dispatchTouchEvent` on the layout itself and always return the result of super, so the pager still gets every event. On `ACTION_DOWN` I set a touching flag and cancel the task. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. Without this, a half-finished drag could be cut off by an automatic page change. After a manual swipe, the next automatic move comes a full interval later, because rescheduling always starts the delay again. I mask the action with `MotionEvent.ACTION_MASK` so that a second finger does not confuse the check. I read the action with `getAction()`, which also works on old API levels. Another option was an `OnTouchListener` on `viewPager`. I chose not to use it because it would take over a hook that a subclass or caller might want for itself. Overriding the layout's own dispatch leaves that hook free.

`showAds` calls the scheduler as its last step. New data then starts a fresh interval from page 0 instead of inheriting half an interval from the old ads. When the list has only one ad, or none, the scheduler removes any pending task and posts nothing. A banner whose ads shrink to one stops moving. The doc comment of `showAds` and the class comment both need a sentence about the automatic advance. Otherwise they would describe only a pager that moves on swipes.

Here is an example with three ads and the banner on screen. Under the present lines the pager stays on item 0 until someone swipes. Under the new lines it is on item 1 after 5000 ms, on item 2 after 10000 ms, and back on item 0 after 15000 ms, because (2 + 1) % 3 is 0. If the user holds a finger on item 1 at 7000 ms, nothing moves while the finger is down. Lifting it at 9000 ms puts the next move at 14000 ms. With one ad, both versions stay put and no task is ever posted.

The dots and the title follow an automatic move exactly as they follow a swipe. `setCurrentItem` fires `onPageSelected` on whatever listener is installed, so a caller that used `setOnPageChangeListener` gets `showPage` called either way. I leave that public method unchanged. The subclasses still call `showAds` and `setPageClickListener` exactly as before. A tap on a page still reaches `pageClickListener` with the ad as tag, because the touch override always passes the event on. One visible difference is the wrap from the last ad to the first. It animates back across the pages in between, because `AdsAdapter` is a plain finite adapter. I accept that rather than make the adapter pretend to be endless, which would change how positions map to `titles` and to the dots.

A test should cover several things. First, with three ads and a shown window, the current item advances one step per interval and wraps to 0. Second, `ACTION_DOWN` stops the advance and `ACTION_UP` restarts it with a full delay. Third, detaching or hiding the window leaves no pending task. Fourth, calling `showAds` with a single ad stops the advance. Fifth, calling `showAds` twice in a row never produces two moves per interval.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 /**
  * Ad pager shared by the news list's and the module page's ad views: one image page per ad (tag = the ad),
  * page dots and the current ad's title below it, a tap on a page goes to the click listener.
+ * With more than one ad the pager moves on to the next ad by itself while it is shown and not touched.
  * The layout must hold guidePages, viewGroup, txt_top_item_title_guanggao and iv_common_ads_item_defaultImg.
  */
 public abstract class AdsPagerLayout<T> extends LinearLayout {
@@ -32,6 +35,13 @@
     protected final ImageView defaultImg;
     private final PointPageView pointView;
     private OnClickListener pageClickListener;
+
+    /** Time a page stays before the pager moves on by itself. */
+    private static final long AUTO_PLAY_DELAY_MS = 5000;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new AutoPlayTask();
+    private boolean windowShown;
+    private boolean touching;
 
     protected AdsPagerLayout(Context context, int layoutId) {
         super(context);
@@ -52,7 +62,10 @@
     /** The ad's title. */
     protected abstract String titleOf(T ad);
 
-    /** Rebuilds the pages from the ads and shows the first; the default image hides once there are pages. */
+    /**
+     * Rebuilds the pages from the ads and shows the first; the default image hides once there are pages.
+     * The automatic advance starts again with a full wait.
+     */
     protected void showAds(List<T> ads) {
         pageViews.clear();
         titles.clear();
@@ -77,6 +90,7 @@
         pointView.setPageSize(pageViews.size());
         showPage(0);
         defaultImg.setVisibility(pageViews.isEmpty() ? View.VISIBLE : View.GONE);
+        scheduleAutoPlay();
     }
 
     /** Keeps the dots and the title in step with the pager. */
@@ -97,6 +111,59 @@
     private void showPage(int position) {
         pointView.setPageIndex(position);
         titleView.setText(position < titles.size() ? titles.get(position) : "");
+    }
+
+    /** (Re)starts the wait for the next automatic page, if shown, not touched and with more than one page. */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (windowShown && !touching && pageViews.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Moves to the next page, wrapping to the first, and waits for the next turn. */
+    private class AutoPlayTask implements Runnable {
+
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
     }
 
     /** 广告页 */
